The black list can only exclude hosts one exact spelling at a time. Keeping a whole domain out means listing every host under it, and an entry that differs from the requested host only in letter case or a trailing dot is silently ignored. The white list is case-sensitive too.

Let a black-list entry written as *.example.com cover every host below example.com, but not example.com itself. Make both lists ignore letter case, and the black list a trailing dot. Null entries should be skipped. Plain black-list entries must still cover one host only, and white-list matching stays by substring.

The black list is a hash set of strings, and shouldBlock asks it one question: does it contain this exact string. The entries go in through addAll exactly as the configuration spells them, and the host is looked up exactly as the request spells it. Nothing between the two reconciles different spellings of one name, and nothing lets an entry stand for more than one name. The white list is looser, since it looks for the entry anywhere inside the host, but that search is also sensitive to case.

This matters because DNS names do not depend on letter case, and a trailing dot only marks a name as fully qualified. Whoever writes Login.Example.com in a black list means the same host as login.example.com. The failure is also quiet: a missed black-list entry raises nothing, and the host simply goes on to the switch and white-list rules as if it had never been listed.

The two lists are also uneven in reach. A white entry example.com accepts api.example.com, while a black entry example.com excludes only example.com. To keep a domain out, the configuration has to name every host under it and be updated whenever a new one appears. I could make plain black entries cover subdomains, but that would change the meaning of lists already in use, because an entry for example.com would suddenly exclude hosts nobody asked to exclude. An explicit leading "*." avoids that. Today such an entry can match only a host literally spelled that way, so giving it a wider meaning disturbs no sensible existing list.

I also decide against reusing the white list's substring search for the black list. It would let example.com catch myexample.com, and it would scan the whole set for each host. The wildcard can stay a hash lookup instead. I keep the entry in the set as a single folded string, star included, and for a host I build the wildcard string for each domain above it. For a.b.example.com that means trying *.b.example.com, then *.example.com, then *.com, after the name itself. The number of lookups depends on the dots in the host and not on the length of the list, and no second collection has to be kept in step with blackList.

Take a black list holding *.Example.com and the host api.example.com. Under the present lines the set contains the string *.Example.com, the lookup for api.example.com finds nothing, and the host is not excluded. Under the new lines the entry is stored as *.example.com, the exact lookup misses, the first dot gives *.example.com, and shouldBlock returns false. For the host example.com the only wildcard tried is *.com, so it stays outside the entry. Someone who wants the bare domain excluded as well lists both forms, which is how wildcards are usually read in DNS.

The second example is a plain entry Login.Example.com with the host login.example.com. (trailing dot included). Today these are two different strings and the black-list check fails. With the new canonicalName both sides become login.example.com and the host is excluded. The folding uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device, and the lists would then behave differently from one phone to the next.

The trailing dot needs different treatment in the two lists. In the black list, names are compared whole, so dropping one final dot from both sides is safe. In the white list an entry is a fragment, and a final dot can carry meaning: api. matches api.example.com but not apiv2.example.com. Stripping it would quietly widen the entry. So the white list gets only case folding, on the stored entry and on the host being searched. A host with a trailing dot already matches the white entry example.com, since the fragment is still inside it.

Null elements need a decision because entries are now processed one at a time. At present addAll accepts a null, and in the white list that null would throw later, when indexOf receives it during a lookup with the switch off. Calling toLowerCase on it would move the exception into the setter, which is no better. Skipping nulls in both setters is the plain answer. An empty white entry is left alone: indexOf finds it in any host today, and it still does.

Locking does not need to change. The setters still fill each set inside its own synchronized block, and isBlackListed runs while shouldBlock holds the blackList lock, which I state in its comment because the method takes no lock itself. The comment in shouldBlock that says exact match only would become false, so it has to go, and the description at the top of the class should cover the new entry form and the case rules.

Callers keep the same signatures. The configuration code still passes the switch and two lists to init, and the network code still asks shouldBlock about a host. One visible side effect is that the sets, being public, now hold folded entries and not the original spelling. Code that reads them directly, or adds a mixed-case entry without the setters, would notice. I think that is unlikely, but it should be checked.

A test should pin the boundary of the wildcard: *.example.com excludes api.example.com and a.b.example.com, but neither example.com nor myexample.com. It should show that a plain entry example.com still leaves api.example.com alone. It should also cover mixed case on either side for both lists, a trailing dot on the entry and on the host for the black list, and lists containing null. With the switch off, a white entry api. must go on refusing apiv2.example.com.

@@ -2,7 +2,9 @@
  * Decides whether a host name qualifies, using a global switch and white and black lists that init
  * installs together. With the switch on, shouldBlock accepts any name that isDomainName accepts;
  * with it off, it accepts only names containing a white-list entry. Black-listed names and null or
- * empty names never qualify. Each list is replaced as a whole and read under its own lock.
+ * empty names never qualify. A black-list entry names one host or, with a leading "*.", every host
+ * below a domain. Both lists ignore letter case, and the black list ignores a trailing dot as well.
+ * Each list is replaced as a whole and read under its own lock.
  */
 package com.yy.mobile.http.dnsparser;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DnsParser {
 
@@ -28,7 +31,11 @@
         synchronized (blackList) {
             blackList.clear();
             if (blackList_ != null && blackList_.size() > 0) {
-                blackList.addAll(blackList_);
+                for (String black : blackList_) {
+                    if (black != null) {
+                        blackList.add(canonicalName(black));
+                    }
+                }
             }
         }
     }
@@ -37,7 +44,12 @@
         synchronized (whiteList) {
             whiteList.clear();
             if (whiteList_ != null && whiteList_.size() > 0) {
-                whiteList.addAll(whiteList_);
+                for (String white : whiteList_) {
+                    if (white != null) {
+                        // Only the case is folded: a trailing dot takes part in the substring match.
+                        whiteList.add(white.toLowerCase(Locale.ROOT));
+                    }
+                }
             }
         }
     }
@@ -49,17 +61,18 @@
         }
 
         synchronized (blackList) {
-            // Exact match only, and a black-listed host returns false whatever the switch says.
-            if (blackList.contains(host)) {
+            // A black-listed host returns false whatever the switch says.
+            if (isBlackListed(canonicalName(host))) {
                 return false;
             }
         }
 
         if (!dnsSwitch) {
             synchronized (whiteList) {
+                String lowerHost = host.toLowerCase(Locale.ROOT);
                 for (String white : whiteList) {
-                    // Substring match: a white entry example.com accepts api.example.com.
-                    if (host.indexOf(white) != -1) {
+                    // Substring match, ignoring case: a white entry example.com accepts API.example.com.
+                    if (lowerHost.indexOf(white) != -1) {
                         //找到匹配
                         return true;
                     }
@@ -73,6 +86,42 @@
         return false;
     }
 
+    /**
+     * Looks for the name itself, then for a wildcard entry on each domain above it, nearest first.
+     * The caller passes a name in canonical form and holds the blackList lock.
+     */
+    private static boolean isBlackListed(String name) {
+        if (blackList.contains(name)) {
+            return true;
+        }
+        // For a.b.example.com this tries *.b.example.com, *.example.com and *.com.
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            if (blackList.contains("*" + name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The form in which black-list entries are stored and hosts are compared with them: lower case,
+     * without the one trailing dot that marks a fully qualified name.
+     */
+    private static String canonicalName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
+     * Installs the switch and both lists; a null list empties the one in use.
+     * A white entry matches anywhere inside a host. A black entry example.com matches that host only,
+     * and *.example.com matches every host below it but not example.com itself.
+     */
     public static void init(boolean switcher, ArrayList<String> whiteList, ArrayList<String> blackList) {
         MLog.info(logTag, "init dnsSwitch:" + switcher + " whiteList:" + ((whiteList != null) ? whiteList.toString() : "") +
                 " blackList:" + ((blackList != null) ? blackList.toString() : ""));
